The transition set stores six slots, including pop counterparts for enter and exit, but it gives callers no help in using them. Every caller has to work out on its own whether a pop should use the pop slot or fall back to the plain one. The only way to combine a partly filled set with defaults is to rebuild it slot by slot. There is also no simple way to ask whether a set holds anything at all. The class should answer these questions itself, so that every navigation site resolves and layers transitions the same way.

Right now the class only stores data. It has six public final Mapper fields, the mask-based constructor that fills at most the shared-enter slot, the six-argument constructor, and identity-based equals and hashCode. The pop slots exist, but nothing in the class says how they relate to enterTransition and exitTransition. A caller that navigates back has to check popEnterTransition for null and then fall back to enterTransition. It has to do the same for exit. Any caller that forgets the fallback ends up with no transition whenever only the plain slots were set.

The second gap is layering. A screen usually sets only one or two slots and expects the rest to come from some wider default. Today that means calling the six-argument constructor by hand with six ternaries. It is easy to swap two arguments there, because all six parameters have the same type and their names, mapper through mapper6, say nothing about which slot is which. Callers already build sets this way, passing the same action into all six positions. A merge inside the class removes that hand-written argument ordering.

I plan to add three things. The first is a pair of resolvers, enterFor(boolean isPop) and exitFor(boolean isPop). On a pop, each returns the pop slot if it is set and otherwise the plain slot. On a push, each always returns the plain slot. The second is isEmpty(), which is true only when all six slots are null, as in DEFAULT. The third is withFallback(EnterExitTransitions fallback). It keeps every slot this instance has set and fills each null slot from the fallback.

I keep the shared slots out of the resolvers on purpose. There is no pop variant of sharedEnterTransition or sharedExitTransition, so there is nothing to resolve, and callers keep reading those fields directly. I also considered a single resolver that takes an enum for the direction. That would add a type for a choice that is really just push or pop, so a boolean matches the pop naming already in the fields. The resolvers return a nullable Mapper, just as the fields are nullable today. Null still means "no transition", so nothing changes for callers that treat the fields that way.

Equality is by reference, so withFallback should avoid creating new instances when the result would be the same. If the fallback is null, is this very instance, or is empty, I return this. If this instance is empty, I return the fallback itself. Either way the caller gets back an existing object, and it compares equal under the == slot checks in equals. Only a real mix of the two sets builds a new object through the six-argument constructor. I write the six arguments in field order so that the constructor's positional parameters line up with enter, exit, popEnter, popExit, sharedEnter and sharedExit. Taking a null fallback as "nothing to add" keeps the method safe to chain when a wider default may be missing.

Here are some examples with the new code. Take a = new EnterExitTransitions(m1, m2, null, null, null, null). Today a back navigation has to check a.popEnterTransition, which is null, and then fall back to a.enterTransition by itself. With the resolvers, a.enterFor(true) gives m1 and a.exitFor(true) gives m2. Now take b with p in the popEnterTransition slot and m1 in enterTransition. Then b.enterFor(true) gives p and b.enterFor(false) gives m1. For merging, a.withFallback(new EnterExitTransitions(m5, 0)) yields a new set holding m1, m2, null, null, m5, null. The two-argument constructor with mask 0 keeps m5 in the shared-enter slot, and that slot is the only one a leaves empty among those the fallback fills. DEFAULT.withFallback(a) returns a itself, and a.withFallback(DEFAULT) returns a as well.

Nothing existing changes behaviour. The fields, both constructors, DEFAULT, equals and hashCode stay as they are. Calls that build a set with the same action in all six slots still compile and give the same object. Fields of this type held elsewhere keep their meaning. I update the class header comment so it describes the resolution and merge rules. I also extend the comment in the static block to note that DEFAULT is empty and so acts as a neutral fallback. Both comments would otherwise describe a class that only stores six slots.

The methods are final, like equals and hashCode in the same class, and they read the fields through this the way hashCode does. isEmpty is a single chain of null checks, in the same style as the == chain in equals. withFallback calls isEmpty on both sides before doing any slot work, so the cheap identity returns come first.

A test should check several cases. The resolvers should prefer the pop slot only when isPop is true and that slot is non-null. Both resolvers should return null on an empty set. DEFAULT.isEmpty() should be true, and a set built with mask 0 and a non-null mapper should not be empty. withFallback should return the same reference for a null, self or empty fallback and for an empty receiver. For a real mix, it should keep every non-null slot of the receiver even when the fallback also sets that slot, and the merged result should be equal to an instance built by hand from the expected six mappers.

@@ -2,7 +2,9 @@
  * Immutable set of six optional transition mappers: enter, exit, their pop counterparts, and
  * shared enter and exit. Two instances are equal, and hash alike, by the identity of the mapper in
  * each slot. The two-argument constructor can fill only the shared-enter slot, and DEFAULT has
- * every slot null.
+ * every slot null. Callers resolve the mapper for a push or a pop through enterFor and exitFor,
+ * where a missing pop slot falls back to the plain one, and layer a partial set over wider
+ * defaults with withFallback, which keeps every slot already set here.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
     static {
         // Mask 63 includes bit 16, so the null passed in is discarded anyway and every slot of
-        // DEFAULT is null.
+        // DEFAULT is null. DEFAULT is therefore empty and leaves any set unchanged when used as
+        // its fallback.
         DEFAULT = new EnterExitTransitions(null, 63);
     }
 
@@ -39,6 +42,30 @@
         this.sharedExitTransition = mapper6;
     }
 
+    /**
+     * Returns the mapper for the entering destination. On a pop, popEnterTransition is used when it
+     * is set; otherwise, and on every push, enterTransition is used. May return null.
+     */
+    public final Mapper enterFor(boolean isPop) {
+        Mapper mapper = this.popEnterTransition;
+        if (isPop && mapper != null) {
+            return mapper;
+        }
+        return this.enterTransition;
+    }
+
+    /**
+     * Returns the mapper for the exiting destination. On a pop, popExitTransition is used when it
+     * is set; otherwise, and on every push, exitTransition is used. May return null.
+     */
+    public final Mapper exitFor(boolean isPop) {
+        Mapper mapper = this.popExitTransition;
+        if (isPop && mapper != null) {
+            return mapper;
+        }
+        return this.exitTransition;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -52,6 +79,13 @@
         // objects are unequal. This stays consistent with hashCode, because identical references
         // give identical hash codes.
         return this.enterTransition == enterExitTransitions.enterTransition && this.exitTransition == enterExitTransitions.exitTransition && this.popEnterTransition == enterExitTransitions.popEnterTransition && this.popExitTransition == enterExitTransitions.popExitTransition && this.sharedEnterTransition == enterExitTransitions.sharedEnterTransition && this.sharedExitTransition == enterExitTransitions.sharedExitTransition;
+    }
+
+    /**
+     * True when no slot holds a mapper, as in DEFAULT.
+     */
+    public final boolean isEmpty() {
+        return this.enterTransition == null && this.exitTransition == null && this.popEnterTransition == null && this.popExitTransition == null && this.sharedEnterTransition == null && this.sharedExitTransition == null;
     }
 
     @Override
@@ -75,4 +109,25 @@
         }
         return hashCode5 + i;
     }
+
+    /**
+     * Fills every null slot of this instance from fallback and keeps the mappers already set here.
+     * A null, identical or empty fallback returns this instance, and an empty instance returns
+     * fallback itself, so no new object is built when nothing would change.
+     */
+    public final EnterExitTransitions withFallback(EnterExitTransitions fallback) {
+        if (fallback == null || fallback == this || fallback.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return fallback;
+        }
+        return new EnterExitTransitions(
+                this.enterTransition != null ? this.enterTransition : fallback.enterTransition,
+                this.exitTransition != null ? this.exitTransition : fallback.exitTransition,
+                this.popEnterTransition != null ? this.popEnterTransition : fallback.popEnterTransition,
+                this.popExitTransition != null ? this.popExitTransition : fallback.popExitTransition,
+                this.sharedEnterTransition != null ? this.sharedEnterTransition : fallback.sharedEnterTransition,
+                this.sharedExitTransition != null ? this.sharedExitTransition : fallback.sharedExitTransition);
+    }
 }
